The account screens sometimes get a blank or misleading message from the login, verify and login-status checks. When the DAO request fails, its raw description is passed on as is, even when it is null, empty or only whitespace. A router that may still be logged into reports an empty description. A status reply with no payload shows the request's own description as if it were an error. Every callback should carry readable, localized text. Failures the DAO does not describe should read like the app's other "cannot log in" cases, and the can-login case should say so.

The manager has three public operations, `login`, `verify` and `getLoginStatus`. Each calls the DAO and hands a `description` string to every listener. Listeners are screens, so that string is almost certainly what the user reads in a toast or label. Today the string comes from three different places. There are the localized resources (`login_success`, `login_failed`, `can_not_login`, `can_login`, `cannot_login_again`). There is `getDescription()` on the entity. And in one branch there is a literal empty string.

The weak spot is the failure path of each operation. When `getCode()` is false, `login` calls `notifyLoginState(false, loginResultEntity.getDescription())`. `verify` and `getLoginStatus` pass `getDescription()` through the same way. Nothing checks whether the DAO filled that description in. If it is null or empty, the screen gets nothing to show, or the literal "null" if a listener concatenates it. The user then sees a failure with no words, or with no sense.

`getLoginStatus` has two more text problems. When `getCode()` is true but `getResults()` is null, it calls `notifyGetLoginStatusCallback(false, loginStatusEntity.getDescription(), "", "")`. That shows the description of a request that reported success, as the reason for a failure. The matching cases in the other two methods behave differently. `login` with a null `loginResult`, and `verify` with a null `routerInfo`, both report `R.string.can_not_login`. So the same situation reads differently on each screen. The one success case, `getLoginStatus` with status 0 and `hasLogined` 0, sends `""` as its description. The comment above it even says so. Every other branch, and `verify`'s success branch with `can_login`, carries text.

My plan has two parts. First, one private helper that picks the failure text for a failed DAO request. If the DAO's description holds visible characters, it is returned unchanged. This keeps any specific message the DAO already builds, such as a timeout or network wording. A null, empty or whitespace-only description is replaced by a localized fallback. Second, the two `getLoginStatus` branches use resources directly: `can_not_login` when the payload is missing, and `can_login` for the positive case.

I thought about always replacing the DAO text with a resource string. That would throw away the only specific information the user gets when a request really fails, so a fallback is better. I also thought about guarding in each listener instead. There are several screens, and the manager is the single place where all three callbacks are produced. A fix in the listeners would have to be repeated in each one and could drift apart.

The helper takes the `Context`, not a `Resources`, and calls `context.getResources()` only when the fallback is needed. This matters for `login`. That method deliberately fetches resources only after a successful entity, and the comment there says so. If I moved the fetch to the top of the try block, a caller that passes a context whose resources are unusable would now go into the `NullPointerException` catch in cases where it never did before. The lazy lookup keeps that path as it is whenever the DAO supplies real text. The comment above the resources line needs new wording. A failed request no longer reports the DAO's own description in every case: a blank one becomes `can_not_login`.

For the blank check I use `TextUtils.getTrimmedLength` after an explicit null test, because it throws on null. That needs the `android.text.TextUtils` import. The file already depends on the Android framework through `Context`, `Resources` and `Log`, so this adds no new library. I do not trim the text that is returned. A description with content goes out exactly as the DAO produced it, so no existing message changes.

The fallback for all three failures is `R.string.can_not_login`. The code already uses that text for "the request came back but is not usable", so a failed request reads the same. `login_failed` stays for a wrong-credential reply, which the comments in `login` keep apart on purpose. I do not want a network failure to tell the user the password is wrong. For `verify`, the model argument keeps getting the `other_device` text in every failure case, so the comment there stays true.

Some examples. Say a `login` request fails with `getCode()` false and description null. Today listeners get `onLoginCallback(false, null)`. With the helper they get `false` and the `can_not_login` string. Say the description is "   ". Today that whitespace is shown. Afterwards it is `can_not_login`. Say the description is a real message, such as a connection error text. It is passed through exactly as before.

Now `getLoginStatus`. Say `getCode()` is true, results are null, and the entity description is something like "OK". Today the listener receives `(false, "OK", "", "")`, which tells the user "OK" on a failure. Afterwards it receives `(false, <can_not_login>, "", "")`. With status 0 and `hasLogined` 0, the callback goes from `(true, "", mac, model)` to `(true, <can_login>, mac, model)`. The MAC and model arguments stay as they are in every branch, including the empty strings on a failed or empty reply. So the comment about empty strings still holds.

The risk to watch is a listener that might treat an empty description as "nothing to show" on the positive login-status path. With `can_login`, such a screen would now show that text. That is the point of the change, but the `onGetLoginStatusCallback` implementations probably still need a check to make sure none of them compares the description with `""` to make a decision. `SimpleFactory` only hands out the shared instance through `getNativeAccountManager()`, and that stays as it is. No public signature changes, so callers compile as before.

There is one corner case in `login`. If the context passed in is null and the DAO fails with a blank description, the helper's `getResources()` now throws inside the try. The catch then casts the same null context and throws again. With a null context the success branch already fails this way today, and every real call comes from a screen with a live context. So I accept this and do not add a separate guard.

A test should pin down a few cases. A failed entity with null, empty and blank descriptions yields the `can_not_login` text for each of the three operations. A failed entity with a non-blank description is forwarded unchanged. `getLoginStatus` with a null payload under a true code reports `can_not_login` with empty MAC and model. The positive status case reports `can_login` along with the reply's MAC and model. The wrong-credential path, with a status true and a result text lacking "OK", must still produce `login_failed`, so that the two kinds of failure stay distinct.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dranovel.fxstationutility.R;
@@ -68,6 +69,20 @@
         Log.d(TAG, "removeListener result:" + result);
     }
 
+    /**
+     * Chooses the text handed to the listeners when the DAO request itself fails. The DAO's own
+     * description is passed on unchanged when it holds any visible text. A null, empty or blank
+     * description is replaced by the localized fallback, so a screen never receives an empty
+     * message. Resources are read only when the fallback is actually needed.
+     */
+    private static String failureDescription(Context context, String daoDescription,
+            int fallbackResId) {
+        if (daoDescription == null || TextUtils.getTrimmedLength(daoDescription) == 0) {
+            return context.getResources().getString(fallbackResId);
+        }
+        return daoDescription;
+    }
+
     private void notifyLoginState(boolean success, String description) {
         // Callbacks must not add or remove listeners, because the list's own fail-fast iterator
         // would throw ConcurrentModificationException.
@@ -88,8 +103,8 @@
             Log.i(TAG, "mListener = " + mListener);
             if (loginResultEntity.getCode()) {
                 DaoLoginResult loginResult = loginResultEntity.getResults();
-                // Resources are fetched only after a successful entity. A failed request reports
-                // the DAO's own description instead.
+                // Resources are fetched here only after a successful entity. A failed request
+                // reports the DAO's own description, or can_not_login when that text is blank.
                 Resources resources = context.getResources();
                 Log.d(TAG, "login result:" + loginResult);
                 // A null result or a false status gives can_not_login, which is kept apart from a
@@ -109,7 +124,8 @@
                 }
             } else {// 登录失败
                 Log.d(TAG, "login jsonEntity.getCode() is false");
-                notifyLoginState(false, loginResultEntity.getDescription());
+                notifyLoginState(false, failureDescription(context,
+                        loginResultEntity.getDescription(), R.string.can_not_login));
             }
         }catch(NullPointerException e){
             // Switch the login type of the parent activity.
@@ -144,7 +160,8 @@
         } else {
             Log.d(TAG, "verify jsonEntity.getCode() is false");
             notifyVerifyResult(false,
-                    verifyResultEntity.getDescription(),
+                    failureDescription(context, verifyResultEntity.getDescription(),
+                            R.string.can_not_login),
                     resources.getString(R.string.other_device));
         }
     }
@@ -169,13 +186,14 @@
             Resources resources = context.getResources();
             if (null != loginStatus) {// 请求获取路由器状态返回
                 // Only status 0 together with hasLogined 0 reports canLogin true, and that
-                // callback carries an empty description.
+                // callback carries the can_login text, as verify does for a usable router.
                 if (loginStatus.getLoginStatus() == 0) {// 获取路由器状态成功
                     Log.d(TAG, "null != loginStatus && loginStatus.getLoginStatus() == 0");
                     if (loginStatus.getHasLogined() == 0) {// 没有登录过，可以登录无线安全项
                         Log.d(TAG, "loginStatus.getHasLogined() == 0");
-                        notifyGetLoginStatusCallback(true, "", loginStatus.getMac(),
-                                loginStatus.getModel());
+                        notifyGetLoginStatusCallback(true,
+                                resources.getString(R.string.can_login),
+                                loginStatus.getMac(), loginStatus.getModel());
                     } else {// 已经登录过
                         Log.d(TAG, "loginStatus.getHasLogined() != 0");
                         notifyGetLoginStatusCallback(false,
@@ -192,11 +210,15 @@
                 }
             } else {
                 Log.d(TAG, "getLoginStatus loginStatus is null");
-                notifyGetLoginStatusCallback(false, loginStatusEntity.getDescription(), "", "");
+                // A successful request without a payload reads like the other unusable replies
+                // instead of showing the request's own description as the failure reason.
+                notifyGetLoginStatusCallback(false, resources.getString(R.string.can_not_login),
+                        "", "");
             }
         } else {// 获取路由器状态失败
             Log.d(TAG, "getLoginStatus jsonEntity.getCode() is false");
-            notifyGetLoginStatusCallback(false, loginStatusEntity.getDescription(), "", "");
+            notifyGetLoginStatusCallback(false, failureDescription(context,
+                    loginStatusEntity.getDescription(), R.string.can_not_login), "", "");
         }
     }
 }
